The downloader tests only look at the outcome text and ignore which URL the callback names. A downloader that reported a blank URL, or the wrong one, would still pass, although callers need the URL to match an outcome to their request. The tests should require every callback to name the URL that was asked for, including when the server redirects the request elsewhere.

Both methods of Downloader.DownloadCallback receive a url as well as a path or message, but the download helper throws that url away. onSuccess adds only "ok " plus the path to told, and onError adds only "error " plus the message. The single check after the wait is that told has one entry. So half of what the callback delivers is never verified, and it is the half a caller with several downloads running would use to tell them apart.

The existing "cat.png" request shows the gap. If the downloader called onError with an empty url and "Invalid url", told would hold just "error Invalid url", its size would be 1, and the test would pass. With the url recorded in a second list and compared with the argument of download, that list would hold an empty string where "cat.png" is expected, and the assertion fails. When the callback passes "cat.png" back, the helper returns "error Invalid url" exactly as it does now.

I put the check in the helper rather than in the individual tests, so every download made through it is covered, successes and failures alike. Adding the url to the returned text would be another way, but it would change every expected string and the way the saved path is cut out after "ok ". A separate list leaves the return value alone. The order inside the callbacks matters: the wait ends as soon as told is non-empty, so the url has to be recorded before the outcome, otherwise the comparison could run against an empty list. The comparison comes after the count check, so a doubled callback still fails first with the message that lists all calls.

A plain request cannot separate the URL asked for from the one finally fetched, because they are the same. A redirect can. I add a case where /img/moved.png answers 302 with a Location of /img/gone.png, a path with no reply queued. The expected result is "error http connection fail, code: 404", which shows that the redirect is followed, since stopping at the first answer would probably report 302 instead. A downloader that reports the final address would give the same text and pass under the old helper; now it fails because the recorded url ends in gone.png instead of moved.png. Ending in a failure also keeps the case from needing a saved file, so it should not disturb the count of files in the download folder.

Two things rest on the downloader itself and still have to be checked by running the tests: that it hands back the string it was given unchanged, and that its HTTP client follows redirects, which is the usual default. If either is not so, the failure points at behaviour worth deciding on, because a caller that matches outcomes by URL would lose track of its request.

@@ -39,21 +39,26 @@
 
     /**
      * Downloads the URL with the app's downloader (as XgameJsInterf.saveImg does) and returns
-     * what its callback was told: "ok PATH" or "error MESSAGE".
+     * what its callback was told: "ok PATH" or "error MESSAGE". The callback must also name the
+     * URL exactly as it was asked for.
      */
     private static String download(String url) throws Exception {
         final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> toldUrls = Collections.synchronizedList(new ArrayList<String>());
         // The downloader is looked up by service name, so this test depends on that name being
         // registered.
         Downloader downloader = ServiceLocator.getService("http_service");
+        // The callbacks record the URL first, because the wait below ends once told has an entry.
         downloader.download(url, new Downloader.DownloadCallback() {
             @Override
             public void onSuccess(String url, String path) {
+                toldUrls.add(url);
                 told.add("ok " + path);
             }
 
             @Override
             public void onError(String url, String message) {
+                toldUrls.add(url);
                 told.add("error " + message);
             }
         });
@@ -61,6 +66,8 @@
         // Exactly one callback call is allowed, and the message lists every call when there is
         // more than one.
         assertEquals(told.toString(), 1, told.size());
+        // A caller with several downloads running can only tell them apart by this URL.
+        assertEquals(Collections.singletonList(url), toldUrls);
         return told.get(0);
     }
 
@@ -87,4 +94,18 @@
         // The folder holds only the first image, so neither failure wrote a file.
         assertEquals(1, file.getParentFile().list().length);
     }
+
+    @Test
+    public void aRedirectedImageIsReportedUnderTheUrlThatWasAskedFor() throws Exception {
+        backend = TestApp.startBackend();
+        // The image has moved to a path that has no reply queued, so the download ends in a 404.
+        backend.reply("/img/moved.png", new MockResponse()
+                .setResponseCode(302)
+                .setHeader("Location", "/img/gone.png"));
+
+        // The 404 shows that the redirect was followed. The download helper checks that the
+        // callback still names moved.png and not gone.png.
+        String asked = backend.server.url("/img/moved.png").toString();
+        assertEquals("error http connection fail, code: 404", download(asked));
+    }
 }
